The install-on-download receiver is harder to read than it needs to be. The setting key "plato" and the "no download" value -1L each appear twice with nothing tying them together. Resolving the finished download takes three levels of nested ifs, and the cursor is closed by hand, so it is not closed if reading a row throws. The same lint suppression is declared on both the class and the method, and one null check is squeezed onto a single line. The code should read plainly, with every result and stored value unchanged.

The receiver does two things. getDownloadedApk reads the stored download id from AppSettings under the key "plato". If the id is not -1L, it queries DownloadManager for that id, restricted to successful downloads, and turns COLUMN_LOCAL_URI into a File. onReceive compares the id in the broadcast extra, which defaults to -1L, with the same stored value and launches the installer on the resolved file. The logic is sound. The way it is written is dated and spreads the meaning of its two key values across several spots.

The first weakness is the pair of literals. "plato" appears in getDownloadedApk and again in onReceive. -1L appears as the "no recorded download" sentinel in getDownloadedApk and as the getLongExtra default in onReceive. Both sides have to agree for the receiver to work, but nothing in the code says so. I want two private static final fields, one for the key and one for the sentinel, used at all four sites. The key text stays "plato" exactly, because saved settings probably already hold ids under that name. The sentinel stays -1L, so every comparison gives the same result. The fields are private, so nothing outside the class can start depending on them.

The second weakness is the shape of getDownloadedApk. It declares `File file = null`, nests three conditions (id recorded, cursor non-null, cursor has a row), then a fourth for a non-empty URI string, and finally returns the variable. It also calls `cur.close()` by hand after the inner block. If getString or Uri.parse threw, that close would be skipped and the cursor would leak. Cursor is Closeable, so try-with-resources is the natural idiom. A null resource is allowed there: close is simply not called, which matches the current `cur != null` guard. Each failed condition can then return null early, and the happy path ends in a single return of the new File. It still needs checking that the module's language level permits try-with-resources. The rest of the build probably does, but it is the one assumption this rests on.

While I am building the query, DownloadManager.Query's setters return the Query itself, so setFilterById and setFilterByStatus can be chained on construction. That says "one query with two filters" more directly than three statements on a local. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The switch would be tidier, but it changes what happens if the column were ever absent, and that is not what this cleanup is for.

In onReceive, the method carries @SuppressLint("NewApi") even though the class already has the same annotation, which covers every member. The method-level copy is just noise, so I drop it and keep the class-level one. The `if(uri == null)return;` line differs from the braced, spaced style used everywhere else in the file, so I give it braces and normal spacing without changing its meaning. The comment above it still holds: a null URI means no install starts.

I considered flattening onReceive the same way, inverting the id comparison into an early return. That would re-indent the whole body for no gain in clarity. The method is short and has only two conditions, so I leave its structure alone. I also leave the Chinese comment and the intent flags untouched.

The comments need care. The note above the id check in getDownloadedApk talks about -1 standing for no recorded download. It should now refer to the sentinel by its field name, while keeping the part about successful status giving null for pending or failed downloads, which is still true. The COLUMN_LOCAL_URI comment moves with the return it explains and stays accurate.

Two examples with values show that behaviour is preserved. First, suppose the stored value for "plato" is -1. Today the outer if is skipped and null is returned. With the new code, the early comparison against the -1L sentinel returns null immediately. Second, suppose the stored id is 42 and that download succeeded with local URI "file:///storage/emulated/0/Download/app.apk". Today the cursor has a row, the string is non-empty, and the result is a File at "/storage/emulated/0/Download/app.apk". With the new code the same row is read and the same File is returned. The cursor is closed on leaving the try block instead of by the explicit call. A broadcast with extra id 42 still matches the stored 42 and opens the installer. A broadcast for id 7 still does nothing.

A test should pin down four things. A stored -1 gives null without querying. A query returning a null cursor gives null. An empty cursor, or an empty local URI, gives null and closes the cursor. A successful row gives the path portion of the URI. If the test can make the cursor's getString throw, it should also confirm that close is now called in that case, which is the one observable difference.

@@ -22,48 +22,50 @@
 @SuppressLint("NewApi")
 public class ApkDownloadReceiver extends BroadcastReceiver {
 
+    // Setting that stores the id of the pending update download.
+    private static final String KEY_DOWNLOAD_ID = "plato";
+    // Value meaning no download has been recorded or reported.
+    private static final long NO_DOWNLOAD = -1L;
 
     public static File getDownloadedApk(Context context) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = AppSettings.getInstance().getLong("plato");
-        File file = null;
-        // -1 stands for no recorded download; the query also filters for successful status, so a
-        // pending or failed download yields null.
-        if (downloadId != -1L) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = downloadManager.query(query);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    String uriString = cur
-                            .getString(cur
-                                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        // COLUMN_LOCAL_URI holds a URI string, so its path part gives the file
-                        // location.
-                        file = new File(Uri.parse(uriString).getPath());
-                    }
-                }
-                cur.close();
+        long downloadId = AppSettings.getInstance().getLong(KEY_DOWNLOAD_ID);
+        // NO_DOWNLOAD stands for no recorded download; the query also filters for successful
+        // status, so a pending or failed download yields null.
+        if (downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cur = downloadManager.query(query)) {
+            if (cur == null || !cur.moveToFirst()) {
+                return null;
             }
+            String uriString = cur.getString(
+                    cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(uriString)) {
+                return null;
+            }
+            // COLUMN_LOCAL_URI holds a URI string, so its path part gives the file location.
+            return new File(Uri.parse(uriString).getPath());
         }
-        return file;
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
         long downloadApkId = intent.getLongExtra(
-                DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        if (AppSettings.getInstance().getLong("plato") == downloadApkId) {
+                DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (AppSettings.getInstance().getLong(KEY_DOWNLOAD_ID) == downloadApkId) {
 
             // 调用系统方法启动安装APK
             Intent intentInstall = new Intent(Intent.ACTION_VIEW);
             Uri uri = FileUriUtils.getUriForFile(context,getDownloadedApk(context));
             // When getUriForFile returns null, no install is started.
-            if(uri == null)return;
+            if (uri == null) {
+                return;
+            }
             intentInstall.setDataAndType(uri,
                     "application/vnd.android.package-archive");
             // A receiver context is not an Activity, so starting an activity from it needs a new
